When the auth-code call made from the NAL screen fails with an error meant for fallback login, such as a 401 or a server error, the screen pops its own alert as long as the agent is connected. A client that has no fallback login, or wants to present the failure itself, gets no say in this. Let whoever sets up the call choose to have those errors returned straight to the client, as a 403 already is. Bad-request and locked-account alerts should stay on the screen either way, and nothing should change for anyone who does not ask for it.

The error side of `accept` sorts failures into two kinds of ending: an alert popped on the NAL screen, or an error response handed back to the client. Alerts come in two types, passed as the strings "Error400" and "Error500". The comments tie the second type to fallback login: a 401, most codes below 500 that carry a server payload, and all remaining HTTP errors are said to follow it.

That destination is fixed. The only thing that diverts one of these failures from the screen is the agent not being connected, because `showAlert` then sends the error straight back as an API response. With a connected agent the alert always wins. A client that offers no fallback login therefore leaves its user facing an alert that leads nowhere useful, while the client itself is probably still waiting for an answer.

The behaviour I want already exists one branch further on. A 403 is returned to the client, and its log text says the NAL closes as well. So the need is not a new kind of ending but a way to pick the existing one for the fallback group. That suggests an option on the callback with two values, `SHOW_ALERT` and `RETURN_TO_CLIENT`, held in a field that starts out as `SHOW_ALERT`.

I considered an option taking a list of status codes to hand back. It is more flexible, but it lets a caller pull a 400 off the screen, which contradicts the comment that all 400 errors stay on the NAL. It would also make the caller repeat knowledge that the branches here already hold, including the payload check. The group of failures that lead to fallback login is the natural unit, and this class is the one that knows its members.

I also considered putting the choice inside `showAlert`, testing there for the type "Error500". That would touch fewer places, but it gives a string meant for the view a second job as a routing key, and it muddies a method whose contract is simply to alert or, with no connected agent, return. A separate private helper, `followFallbackLogin`, says what the three call sites have in common and leaves `showAlert` alone.

For setting the option, a method that returns the callback fits best. The presenter creates the callback with `new NalAuthCodeCallback(this)` directly inside a `subscribe` call, so a chained `withFallbackErrors` can sit in that same expression. The existing one-argument constructor keeps its signature, and the presenter's present line compiles and behaves as it does now. Turning the option on there is a separate decision for the presenter.

Take a 401 with the agent connected. Today the progress indicator is hidden and `showAlert` receives the generic text from `R.string.error500_message` with type "Error500", so the screen pops that alert. With the default option the helper makes the same call with the same arguments, so the result is identical. With `RETURN_TO_CLIENT` the progress is still hidden, no alert appears, and `appResponse` goes to `returnResult` just as it does for a 403.

Now take a 409 whose message contains both `responseDataJSON` and `iam_user_account_soft_locked`. It enters the below-500 branch, matches the lock test, and gets an "Error400" alert with the server's description. That stays true in both modes, because only the `else` arm moves to the helper. A lock concerns the user's account rather than a missing login route, so it belongs with the 400 errors that are explained on the screen.

The same 409 with the payload marker but no lock text takes the `else` arm. Today that is an "Error500" alert carrying the server's own description, not the generic text. I keep the difference by letting the helper take the message as a parameter instead of looking up the string itself. In return mode the message goes unused, since the response is built from the error already.

A 503 fails the below-500 test whatever its message holds, and lands in the branch for remaining HTTP errors. So does a 404 without `responseDataJSON`, as the comment above the branches points out. Both therefore follow the new option. That comment currently promises an "Error500" alert without qualification, which would stop being true, so it has to mention the exception. Client-side exceptions need nothing, because the last branch reports them without any alert already.

When the agent is not connected, the two modes should end the same way. In the default mode the helper goes through `showAlert`, which returns the error as an API response; in the other mode it returns that response directly without asking the store. The option therefore matters only where an alert would otherwise have popped, and it can never make a returned error turn into an alert.

The option is a plain field set before the callback is subscribed. I see no need for synchronisation, as it is configured while the object is being set up and read when a failure arrives. A null argument would fall to the alert, because the helper tests only for `RETURN_TO_CLIENT`; that is the safe direction, and the method's comment should say so rather than leave it to be discovered.

The existing log texts in the 401 and remaining-errors branches say that the failure follows fallback login. I leave them as they are, since they name the group the failure belongs to and someone may search for them. In return mode that alone would mislead a reader of the log, so the helper writes its own debug line saying that the error is being returned instead. The two lines together tell the whole story.

Tests should pin the routing as a small table with the agent connected. In the default mode, a 401, a 503 and an unlocked 409 with payload each pop one "Error500" alert and return nothing. In return mode each of them returns one API response and pops nothing. A 400 and a soft-locked 409 should pop "Error400" in both modes, and a 403 should be returned in both. One case with the agent disconnected should show a 401 being returned exactly once in either mode.

@@ -34,6 +34,31 @@
 public class NalAuthCodeCallback extends AuthCodeCallback {
 
     /**
+     * What becomes of a failure that is meant for fallback login: a 401, a code below 500 whose
+     * server payload names no account lock, and every HTTP error that has no branch of its own.
+     */
+    public enum FallbackErrors {
+
+        /**
+         * Pop the Error500 alert on the NAL screen while the agent is connected. This is the
+         * default.
+         */
+        SHOW_ALERT,
+
+        /**
+         * Hand the error straight back as an API response, as is done for a 403. Meant for clients
+         * that offer no fallback login or present the failure themselves.
+         */
+        RETURN_TO_CLIENT
+    }
+
+    /**
+     * Only followFallbackLogin reads this; 400, 403, account locks and client side exceptions are
+     * routed the same way whatever it holds.
+     */
+    private FallbackErrors fallbackErrors = FallbackErrors.SHOW_ALERT;
+
+    /**
      * Must be non-null on every success path and on the error routing, which call getView() on it
      * directly; only the first progress hide and the two helpers check it.
      */
@@ -48,6 +73,18 @@
     public NalAuthCodeCallback(NalPresenter aPresenter) {
         Injection.instance().getComponent().inject(this);
         presenter = aPresenter;
+    }
+
+    /**
+     * Chooses where failures meant for fallback login end up. Call it before the callback is
+     * subscribed, so that the choice is in place when the response arrives.
+     *
+     * @param aFallbackErrors the handling to use; null counts as SHOW_ALERT
+     * @return this callback, so that the choice can be made in the expression that creates it
+     */
+    public NalAuthCodeCallback withFallbackErrors(FallbackErrors aFallbackErrors) {
+        fallbackErrors = aFallbackErrors;
+        return this;
     }
 
     @Override
@@ -124,17 +161,20 @@
             // The exact codes 400, 401 and 403 are tested first, so the below-500 check only sees
             // other codes. For example, a 409 whose message contains responseDataJSON and
             // hard_lock_reason, in any case, gets an Error400 alert. A 404 without
-            // responseDataJSON falls through to the Error500 alert.
+            // responseDataJSON falls through to the Error500 alert. Every Error500 outcome goes
+            // through followFallbackLogin, which returns it to the client instead of alerting when
+            // RETURN_TO_CLIENT is chosen; the Error400 alerts are the same in both modes.
             if (responseCode == 400) {
                 //All 400 errors should stay on the NAL
                 AppLogger.debug("All 400 errors should stay on the NAL");
                 showAlert(errorDescription, appResponse, "Error400");
             } else if (responseCode == 401) {
-                //All 401 errors should follow fallback login
+                //All 401 errors should follow fallback login, unless the client takes them itself
                 AppLogger.debug("401 flow. Follows fallback login");
                 presenter.getView().showProgress(false);
-                // A 401 shows the generic server-error text, not the server's description.
-                showAlert(context.getString(R.string.error500_message), appResponse, "Error500");
+                // An alert for a 401 shows the generic server-error text, not the server's
+                // description.
+                followFallbackLogin(context.getString(R.string.error500_message), appResponse);
             } else if (responseCode == 403) {
                 //All 403 errors should return response to client
                 AppLogger.debug("403 errors should return response to client & close NAL");
@@ -142,15 +182,18 @@
             } else if (responseCode < 500 && responseMsg.toUpperCase().contains("responseDataJSON".toUpperCase())) {
                 //All other 400 errors should follow fallback login apart from hard/soft lock cases
                 AppLogger.debug("All 400 errors should follow fallback login except hard/soft lock cases");
+                // A lock concerns the user's account, not the login route, so it is explained on
+                // the NAL even when the client takes the fallback errors itself.
                 if (responseMsg.toUpperCase().contains("iam_user_account_soft_locked".toUpperCase()) || responseMsg.toUpperCase().contains("Hard_lock_reason".toUpperCase()))
                     showAlert(errorDescription, appResponse, "Error400");
                 else
-                    showAlert(errorDescription, appResponse, "Error500");
+                    followFallbackLogin(errorDescription, appResponse);
             } else if (e instanceof BadHttpResponseException) {
-                //All remaining error codes should follow fallback login
+                //All remaining error codes should follow fallback login, unless the client takes
+                //them itself
                 AppLogger.info("Remaining error codes. Follows fallback login");
                 presenter.getView().showProgress(false);
-                showAlert(context.getString(R.string.error500_message), appResponse, "Error500");
+                followFallbackLogin(context.getString(R.string.error500_message), appResponse);
             } else {
                 //All other errors. No need of any alert. It should just return error response
                 AppLogger.debug("All client side exceptions reported immediately");
@@ -161,6 +204,22 @@
     }
 
     /**
+     * Settles a failure meant for fallback login in the way fallbackErrors asks. By default that is
+     * an Error500 alert through showAlert, which still returns the error when the agent is not
+     * connected. With RETURN_TO_CLIENT the error is returned without asking the store, and
+     * errorMessage goes unused because the response already carries the error.
+     */
+    private void followFallbackLogin(String errorMessage, RunnerResponse<AuthCode> response) {
+
+        if (fallbackErrors == FallbackErrors.RETURN_TO_CLIENT) {
+            AppLogger.debug("Client takes fallback errors itself. Returning error response, no alert");
+            returnResult(response);
+        } else {
+            showAlert(errorMessage, response, "Error500");
+        }
+    }
+
+    /**
      * Pops the alert only when the store reports the agent connected; otherwise the error goes
      * straight back as an API response. If the agent is connected but the presenter is null,
      * nothing is reported.
